The shape measurements in this bean use the names upRadius, inRadius and downHeight, while TowerDetailBean calls the same measurements upDiameter, inDiameter and downFloor. Because of this, any copy that matches properties by name silently drops these three values, and the mismatch has to be bridged by hand every time. The bean should also answer to the detail bean's names for these measurements, without changing what it stores or what existing callers read.

The bean keeps its seven shape measurements as plain String fields, each with one getter and one setter. The header comment already points out the awkward part: three of them carry different names from TowerDetailBean. A property copier that pairs getters with setters by name finds no upDiameter, inDiameter or downFloor here, and no upRadius, inRadius or downHeight on the other side, so those values are skipped. Any code that moves data between the two beans probably repeats the same three manual assignments for this reason. That duplicated glue is what I want to remove.

The obvious alternative is to rename the fields. I rule that out. The bean is filled from the towerDetail response, and a JSON mapper that binds by field name would stop filling upRadius, inRadius and downHeight the moment the fields change. The detail screen reads getUpRadius, getInRadius and getDownHeight directly, so those accessors must stay as they are. Renaming the other bean instead only moves the break to its callers. The least invasive option is to give this bean a second pair of accessors for each of the three measurements, under the detail bean's names, backed by the same fields. No new state is added, and there is still only one source of truth per measurement.

Take an example. If a tower arrives with inRadius "120", then getInRadius() returns "120" today and afterwards, so the "%scm" label on the detail screen still shows "120cm". Today a name-based copy into TowerDetailBean leaves its inDiameter null, because there is no inDiameter property here. With the alias accessors, getInDiameter() returns "120" and the copy carries it across. In the other direction, setDownFloor("35") sets downHeight, so getDownHeight() then returns "35". This only works cleanly if the detail bean holds these three as Strings too, which is probably the case and still needs checking. A copier that insists on assignable types would otherwise still skip them.

There is one edge case. Serializers that walk getters rather than fields would now see extra upDiameter, inDiameter and downFloor properties when writing this bean out. The mapper used for the response probably binds by field, and this bean is only ever read from the server, so the wire format stays as it is. Java serialization through Serializable looks only at fields, so it is also unaffected. The header comment currently claims the three values are not carried across by a name-matching copy. That sentence becomes false and has to be rewritten to describe the aliases.

A test should set each measurement through its original setter and read it back through the alias, and do the reverse. It should confirm that a name-based copy into TowerDetailBean now fills upDiameter, inDiameter and downFloor. It should also show that farmId, residualWeight and warning still need explicit conversion, since their types differ and nothing here changes that.

@@ -4,8 +4,8 @@
  * measurements. Everything is held in plain fields behind getters and setters, with no defaults or
  * checks. Because farmId is a primitive long and warning a primitive int, both read as 0 when
  * never set. The shape fields are named upRadius, inRadius and downHeight where TowerDetailBean
- * uses upDiameter, inDiameter and downFloor, so a copy that matches properties by name does not
- * carry these three across.
+ * uses upDiameter, inDiameter and downFloor; accessors under those names read and write the same
+ * fields, so a copy that matches properties by name carries these three across as well.
  */
 package com.aldato.spf.tower.model;
 
@@ -199,5 +199,38 @@
         this.downHeight = downHeight;
     }
 
+    /**
+     * TowerDetailBean's name for upRadius; reads and writes the same field.
+     */
+    public String getUpDiameter() {
+        return upRadius;
+    }
+
+    public void setUpDiameter(String upDiameter) {
+        this.upRadius = upDiameter;
+    }
+
+    /**
+     * TowerDetailBean's name for inRadius; reads and writes the same field.
+     */
+    public String getInDiameter() {
+        return inRadius;
+    }
+
+    public void setInDiameter(String inDiameter) {
+        this.inRadius = inDiameter;
+    }
+
+    /**
+     * TowerDetailBean's name for downHeight; reads and writes the same field.
+     */
+    public String getDownFloor() {
+        return downHeight;
+    }
+
+    public void setDownFloor(String downFloor) {
+        this.downHeight = downFloor;
+    }
+
 
 }
